The sign-in, API and consultation services are only built when some class first asks for them, so that caller pays the construction cost on its own thread, often just as a screen opens. Startup code should be able to have all three built ahead of time, on threads it picks. Anyone who does not ask for this must see no difference.

The constructor wraps each ServiceProvider in DoubleCheck, so nothing is built until the first get(), and every later get() returns the same instance. That is a sensible default, but the first caller bears the whole cost on whatever thread it happens to be on. SplashVM and MoreVM are created with clientProvider.get(), and ConsultationSymptomVM with repositoryProvider.get(). View models are probably created on the main thread, so that is where the construction lands. The component has no single operation that triggers this work earlier.

I want a method on the component, preloadServices, that takes an Executor and submits one get() per provider. Building the services eagerly in the constructor would be shorter, but it would slow down every start and change behaviour for everybody. Calling the three get() methods from startup code already works, yet it makes that code know which providers exist and keep up when one is added. Taking the executor as a parameter leaves the thread choice to the application and keeps the component from owning a pool. It needs only one import, and no existing signature changes.

The order of submission is harmless. The repository provider calls apiProvider.get() inside its own get(), so if its task runs first it builds the API service on the way, and the API task then finds it memoized. DoubleCheck locks while building, so a screen that asks for a service halfway through a preload waits for the remainder and receives the same object. Calling the method twice costs only a few trivial tasks.

Take a cold start where SplashVM is the first to call clientProvider.get(). Today that call builds the SignInManager on the calling thread. If preloadServices has been given a background pool and its client task has finished, the same call just returns the existing instance. With Runnable::run as the executor, all three services are built before preloadServices returns, on the calling thread. Without a preload, the call behaves as it does now.

Failures deserve a decision. I let an exception reach the executor rather than swallow it, since hiding it would make a broken service harder to trace; DoubleCheck stores nothing on failure, so the next get() tries again. With an executor that runs tasks directly, the exception leaves preloadServices and the remaining services are not submitted, which the comment should say. It still has to be checked that none of the three constructors needs the main thread before startup code passes a background pool. A test should use an executor that collects tasks, check that three are submitted and none has run, then run them in reverse order and confirm that each provider keeps returning one instance.

@@ -11,6 +11,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
 public final class SingletonComponent implements ApplicationInjector, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
@@ -33,10 +34,33 @@
         // DoubleCheck memoizes each provider: the first get() builds the service, and every later
         // get() returns that same instance. Provider 2 calls apiProvider.get() only inside its own
         // get(), so the order of these three assignments does not matter once construction has
-        // finished.
+        // finished. That first get() comes from whichever class needs the service first, unless
+        // preloadServices() has already made it.
         this.clientProvider = DoubleCheck.provider(new ServiceProvider(singletonComponent, 0));
         this.apiProvider = DoubleCheck.provider(new ServiceProvider(singletonComponent, 1));
         this.repositoryProvider = DoubleCheck.provider(new ServiceProvider(singletonComponent, 2));
+    }
+
+    /**
+     * Builds the memoized services ahead of their first use, each as its own task on the given
+     * executor. Calling this is optional: a service that is not preloaded is built by its first
+     * get() as usual.
+     *
+     * <p>A service that already exists is left alone. While one is being built here, a get() from
+     * another thread waits for it and receives the same instance.
+     *
+     * <p>If building a service fails, the exception goes to the executor and the next get() tries
+     * again. An executor that runs tasks in the calling thread lets that exception out of this
+     * method, and the services after the failed one are then not preloaded.
+     *
+     * @param executor runs the building; its threads must be ones the services may be built on
+     */
+    public void preloadServices(Executor executor) {
+        executor.execute(() -> clientProvider.get());
+        executor.execute(() -> apiProvider.get());
+        // The repository needs the API service as well. It gets the memoized one, whichever of
+        // the two tasks runs first.
+        executor.execute(() -> repositoryProvider.get());
     }
 
     public static WeakReference weakRef(SingletonComponent singletonComponent) {
